The tank test only ever answers 牵引 when the hero steps onto the broken tank. The other answer, 不牵引, is never tried. Nothing shows that declining leaves the party and the tank as they were, or that stepping back onto the tank asks the question again. Nothing checks either that towing and cutting the tow leave the tank broken. That path needs its own case. The long boarding, driving and fighting sequence should also be shared so a second scenario does not copy it line for line.

Today the whole scenario is one method, boardDriveLeave. The hero walks two tiles down and one right onto the parked tank at (5,7), boards with key 1, and crosses column 12. He leaves the tank at column 13, where the strip stops him on foot. He boards again, drives left 6 and down 3 into the field, and fights until tank.dead2 turns true. He then steps right and left back onto the broken tank's tile and answers the ChoiceMenu whose items are { "牵引", "不牵引" } by pressing FIRE on the first entry. After that the test follows the tow and cuts it from the 乘降 page of the game menu.

The weak spot is the question. Only its first answer is exercised. Pressing DOWN and FIRE, which picks 不牵引, is never done, so nothing checks three things. First, that declining closes the menu without putting the tank in the team. Second, that the tank does not start following. Third, that the question is not a one-shot that disappears after the first refusal. The test also never checks that the tank is still broken after being towed and cut loose. tank.dead2 only appears in the fight loop and is not asserted again after the menu work.

A second scenario needs a broken tank in the field, and that takes most of the existing method: boarding, the walk down, the wait for controlMode 1 and the fight loop with its escape and leave calls. Copying those fourteen-odd lines into another method would leave two fight loops to keep in step. So I pull three pieces out into private static helpers that both tests call.

The first helper, boardParkedTank, makes the three steps from the start and presses '1', then waits until MapScene.player is the tank. The second, breakInField, walks down 3, waits until the field takes the d-pad and then runs the fight loop unchanged, including its limit of 8 fights. The third, stepOntoTank, takes one step in a given direction, waits for the ChoiceMenu and asserts its items. The first test keeps every assertion it has. Only the lines that perform these actions move into the helpers, and the hero.getOrder and tank.getTargetIndex checks stay right after the boarding call.

I could instead give the existing method an extra branch after the tow is cut, stepping back onto the tank to decline. But after the cut the hero stands below the tank, and getting back onto its tile would need an upward key the test does not use anywhere. Mixing a decline into the tow-and-cut story would also make a failure harder to place. A separate test method keeps each scenario readable. It also leaves the first one untouched apart from the extraction.

The new test, declineTow, starts a new game and boards with the shared helper. It does not repeat the strip crossing, which the first test already covers. Instead it takes the short way to the road. The tank starts at column 5, and the first test reaches the road at column 13 minus 6, which is column 7. So two steps right along row 7 bring the tank to the same column, and breakInField's walk down 3 leads into the field as before. Row 7 from column 6 to 13 is known to be passable for the tank, because the first test drives over it step by step.

Once the tank breaks, the test records its tile as x and y, checks that the hero stands in column x, steps right and calls stepOntoTank with LEFT. It then presses DOWN and FIRE and waits for the map to be on top again. It asserts that tank.inTeam is false, that MapScene.teamOrder still has length 2, that tank.getTargetIndex is still -1 and that tank.dead2 is still true.

It then steps right once and lets 10 frames pass. The tank must still be at (x, y), unlike the towed case, where it comes after the party. That is the difference a refusal must make. Finally the test calls stepOntoTank with LEFT again. Reaching the ChoiceMenu a second time proves the question comes back. Pressing FIRE on 牵引 must still give inTeam, a teamOrder of length 3 and teamOrder[2][0] equal to 0, exactly as in the first test.

As an example, suppose the tank breaks at column 9. Under the present test the only path is: hero at 9, step right to 10, step left to 9, FIRE, then the tank joins the team and the team has 3 entries. Under the new case there is a second path: step right to 10, step left to 9, DOWN and FIRE, and the team still has 2 entries. Then step right to 10 and the tank stays at column 9. Step left to 9, the same two items appear, FIRE, and the team has 3 entries.

In the first test I add two small sharpenings. Right after the tow is set up, tank.dead2 must still be true, since towing does not repair. After 断开牵引, next to the existing check that teamOrder drops back to 2, tank.dead2 must still be true as well. Both rest on the same flag the fight loop already waits for, so they use no new API.

The helpers take the tank as a parameter. The lambdas inside them capture that effectively final parameter instead of a local, which compiles the same way. The direction for stepOntoTank is passed straight on to JobHarness.step, just as the test already passes JobHarness.RIGHT and LEFT. It is probably an int constant like the other key codes, because press also accepts a char literal.

The class comment now mentions the refusal, so it describes both scenarios. The comment above the field drive stays true, because the call that replaces the walk and the loop does the same thing.

@@ -8,7 +8,7 @@
 
 import org.junit.Test;
 
-/** The hero boards the parked tank (key 1), drives it over tiles only tanks may cross, and leaves it there; broken in the field's fights, it is towed, and the tow is cut in the game menu. */
+/** The hero boards the parked tank (key 1), drives it over tiles only tanks may cross, and leaves it there; broken in the field's fights, it is towed, and the tow is cut in the game menu. Refusing the tow leaves it where it is, and the question comes again. */
 public class TankJobTest {
 	@Test
 	public void boardDriveLeave() {
@@ -17,12 +17,8 @@
 		EnemyData hero = MapScene.soldiers[0];
 		assertEquals(5, tank.getTileX());
 		assertEquals(7, tank.getTileY());
-		assertTrue(JobHarness.step(JobHarness.DOWN));
-		assertTrue(JobHarness.step(JobHarness.DOWN));
-		assertTrue(JobHarness.step(JobHarness.RIGHT));
-		// on the tank's tile: board
-		JobHarness.press('1');
-		JobHarness.waitUntil("the hero drives the tank", 1000, () -> MapScene.player == tank);
+		// walk onto the tank's tile and board
+		boardParkedTank(tank);
 		assertEquals(0, hero.getOrder());
 		assertEquals(0, tank.getTargetIndex());
 
@@ -49,35 +45,21 @@
 		JobHarness.press('1');
 		JobHarness.waitUntil("the hero drives the tank", 1000, () -> MapScene.player == tank);
 		FightSteps.walk(JobHarness.LEFT, 6);
-		FightSteps.walk(JobHarness.DOWN, 3);
-		JobHarness.waitUntil("the field takes the d-pad", 10000, () -> "field".equals(MapScene.mapView.name)
-			&& JobHarness.top() instanceof MapScene && MapScene.controlMode == 1);
-		for (int fights = 0; !tank.dead2; fights++) {
-			assertTrue("the tank is still whole after " + fights + " fights", fights < 8);
-			BattleCanvas battle = FightSteps.walkUntilBattle(60);
-			FightSteps.waitLoaded(battle);
-			// a fight on foot drags on: once the tank is broken, the party runs away
-			FightSteps.fight(battle, () -> tank.dead2);
-			if (battle.mode < 6) {
-				FightSteps.escape(battle);
-			}
-			FightSteps.leave(battle);
-			JobHarness.waitUntil("the field takes the d-pad", 5000, () -> MapScene.controlMode == 1);
-		}
+		breakInField(tank);
 		assertSame(hero, MapScene.player);
 		int x = tank.getTileX();
 		assertEquals(x, hero.getTileX());
 		assertTrue(JobHarness.step(JobHarness.RIGHT));
-		assertTrue(JobHarness.step(JobHarness.LEFT));
 		// back on its tile: 牵引,不牵引
-		ChoiceMenu ask = JobHarness.waitForTop(ChoiceMenu.class, 2000);
-		assertArrayEquals(new String[] { "牵引", "不牵引" }, (String[]) JobHarness.field(ask, "items"));
+		stepOntoTank(JobHarness.LEFT);
 		JobHarness.press(JobHarness.FIRE);
 		JobHarness.waitUntil("the tank is in tow", 2000, () -> tank.inTeam && JobHarness.top() instanceof MapScene);
 		assertSame(hero, MapScene.player);
 		assertEquals(-1, tank.getTargetIndex());
 		assertEquals(3, MapScene.teamOrder.length);
 		assertEquals(0, MapScene.teamOrder[2][0]);
+		// towing mends nothing
+		assertTrue(tank.dead2);
 		// it rolls after the party, a step behind the second hunter
 		assertTrue(JobHarness.step(JobHarness.RIGHT));
 		assertTrue(JobHarness.step(JobHarness.DOWN));
@@ -94,6 +76,7 @@
 		JobHarness.press(JobHarness.FIRE);
 		assertFalse(tank.inTeam);
 		assertEquals(2, MapScene.teamOrder.length);
+		assertTrue(tank.dead2);
 		for (int i = 0; i < 3 && !(JobHarness.top() instanceof MapScene); i++) {
 			JobHarness.press(JobHarness.RIGHT_SOFT);
 			JobHarness.frames(10);
@@ -104,4 +87,76 @@
 		assertEquals(x + 1, tank.getTileX());
 		assertEquals(3, tank.getTileY());
 	}
+
+	/** Answering 不牵引 leaves the broken tank where it is; back on its tile the question comes again. */
+	@Test
+	public void declineTow() {
+		JobHarness.newGame(JobHarness.toTitleMenu(false));
+		Player tank = MapScene.tanks[0];
+		EnemyData hero = MapScene.soldiers[0];
+		boardParkedTank(tank);
+		// the short way to the road: two tiles right, then down to the field
+		FightSteps.walk(JobHarness.RIGHT, 2);
+		breakInField(tank);
+		assertSame(hero, MapScene.player);
+		int x = tank.getTileX();
+		int y = tank.getTileY();
+		assertEquals(x, hero.getTileX());
+		assertTrue(JobHarness.step(JobHarness.RIGHT));
+		stepOntoTank(JobHarness.LEFT);
+		JobHarness.press(JobHarness.DOWN);
+		JobHarness.press(JobHarness.FIRE);
+		JobHarness.waitUntil("the question closes", 2000, () -> JobHarness.top() instanceof MapScene);
+		assertFalse(tank.inTeam);
+		assertEquals(2, MapScene.teamOrder.length);
+		assertEquals(-1, tank.getTargetIndex());
+		assertTrue(tank.dead2);
+		// walking off, the tank stays behind
+		assertTrue(JobHarness.step(JobHarness.RIGHT));
+		JobHarness.frames(10);
+		assertEquals(x, tank.getTileX());
+		assertEquals(y, tank.getTileY());
+		// the refusal is not final: 牵引 still takes it in tow
+		stepOntoTank(JobHarness.LEFT);
+		JobHarness.press(JobHarness.FIRE);
+		JobHarness.waitUntil("the tank is in tow", 2000, () -> tank.inTeam && JobHarness.top() instanceof MapScene);
+		assertSame(hero, MapScene.player);
+		assertEquals(3, MapScene.teamOrder.length);
+		assertEquals(0, MapScene.teamOrder[2][0]);
+	}
+
+	/** Walks the hero from the start onto the parked tank and boards it with key 1. */
+	private static void boardParkedTank(Player tank) {
+		assertTrue(JobHarness.step(JobHarness.DOWN));
+		assertTrue(JobHarness.step(JobHarness.DOWN));
+		assertTrue(JobHarness.step(JobHarness.RIGHT));
+		JobHarness.press('1');
+		JobHarness.waitUntil("the hero drives the tank", 1000, () -> MapScene.player == tank);
+	}
+
+	/** Drives the boarded tank down the road into the field and fights there until its armour breaks. */
+	private static void breakInField(Player tank) {
+		FightSteps.walk(JobHarness.DOWN, 3);
+		JobHarness.waitUntil("the field takes the d-pad", 10000, () -> "field".equals(MapScene.mapView.name)
+			&& JobHarness.top() instanceof MapScene && MapScene.controlMode == 1);
+		for (int fights = 0; !tank.dead2; fights++) {
+			assertTrue("the tank is still whole after " + fights + " fights", fights < 8);
+			BattleCanvas battle = FightSteps.walkUntilBattle(60);
+			FightSteps.waitLoaded(battle);
+			// a fight on foot drags on: once the tank is broken, the party runs away
+			FightSteps.fight(battle, () -> tank.dead2);
+			if (battle.mode < 6) {
+				FightSteps.escape(battle);
+			}
+			FightSteps.leave(battle);
+			JobHarness.waitUntil("the field takes the d-pad", 5000, () -> MapScene.controlMode == 1);
+		}
+	}
+
+	/** Steps onto the broken tank's tile and waits for its question: 牵引,不牵引. */
+	private static void stepOntoTank(int direction) {
+		assertTrue(JobHarness.step(direction));
+		ChoiceMenu ask = JobHarness.waitForTop(ChoiceMenu.class, 2000);
+		assertArrayEquals(new String[] { "牵引", "不牵引" }, (String[]) JobHarness.field(ask, "items"));
+	}
 }
